The lookup-screen tests claim that picking a part locks a screen's other lists and that returning the list to "select:" unlocks them. Only the first half is checked, and only for the first list of each screen. Nothing checks that every list starts enabled, that a pick in any other list locks the rest, or that going back to the prompt re-enables everything. The exhaustive and zener checks rely on that unlocking without asserting it. I want the lock and unlock behaviour covered for every list on all three screens, so that a list left stuck disabled or unlocked fails a test.

The header of the test class describes the rule the screens follow: picking a part disables the screen's other spinners. The exhaustive check depends on the reverse rule as well. Its comment says returning the list to the prompt re-enables the other lists for the next round. `diodeRowsAgreeWithTheirTitles` depends on the same thing, since it sends `spinner1` back to "select:" so that `Spinner05` is enabled for the zener lookups. Yet the only assertion about enabled state is in `aPickLocksTheOtherLists`. It picks one named part in `lists[0]` and checks that `lists[0]` stays enabled and indices 1 and up are disabled.

That leaves three behaviours unchecked. The first is the state before any pick. The second is whether a pick in `Spinner01`, `Spinner02` and the rest locks the others the same way. The third is whether going back to the prompt really unlocks them.

Take the diode screen with its six lists. Today, picking "1N4001" in `spinner1` checks that indices 1 to 5 are disabled, and that is the whole check. Suppose a pick in `Spinner03` forgot to disable `Spinner05`, or suppose resetting `spinner1` left `Spinner01` disabled. The exhaustive loop would probably still pass, because the `pick` helper most likely sets the selection directly and does not care whether the view is enabled. The user would be stuck, but the test would not notice. The zener test has the same blind spot: it assumes `Spinner05` is enabled after the reset and then picks from it anyway.

I want one helper that states the whole expected lock state of a screen in one call. It is a static `assertOnlyEnabled(Activity a, int[] lists, int picked, String context)`, with a `NONE` constant of -1 meaning "no list is picked, so every list is enabled". For each index it expects `isEnabled()` to be true when `picked == NONE || i == picked`, and false otherwise. The failure message carries the context plus the list index, so a failure tells me which screen, which situation and which spinner.

I considered writing separate `assertTrue` and `assertFalse` loops at each call site, as `aPickLocksTheOtherLists` does now. With eight call sites across three methods, that would repeat the same loop everywhere. Passing the picked index is clearer: "only list k is enabled" is exactly the rule the header states.

For the comparison I use `assertEquals` with the expected and actual booleans. They autobox and resolve to the `Object` overload. That is fine here, and the message then reports both expected and actual values, where a bare `assertTrue` would not.

In `everyListedPartShowsItsData`, the outer loop over `lists` needs the position of the current list, so it becomes an indexed loop with `int list = lists[k]`. The body keeps using `list` exactly as before. Before the loop, the new code asserts `NONE`, so every list must start enabled. After each `lookup`, it asserts that only list `k` is enabled. This also covers the button press: a lookup must not unlock the other lists. After the existing `pick(a, list, "select:")` at the end of each round, it asserts `NONE` again. That turns the comment's claim into a check.

The context string uses `screen.getSimpleName()`, which is already available as the method's `Class` parameter. A failure then reads something like "Mosfet showing 2N7000 list 2 enabled".

Here is how that plays out for the MOSFET screen with four lists. On round k = 2, `Spinner02`, every entry from index 1 on is looked up. After each one, the helper expects index 2 enabled and indices 0, 1 and 3 disabled. When the round ends, all four must be enabled. The old loop made no such claim at any of these moments.

`aPickLocksTheOtherLists` keeps its current checks word for word: the named part picked in `lists[0]`, the `assertTrue` on `lists[0]`, and the `assertFalse` loop with its existing "list i" message. Nothing is loosened. Around them I add three things.

First, before that pick, it checks that every list is enabled at start. Second, after it, the first list goes back to "select:" and everything must be enabled again. Third, a loop walks every list in turn. For each one it picks the first real entry, `getAdapter().getItem(1)`, asserts that only that list is enabled, returns it to the prompt, and asserts `NONE`.

I use adapter item 1 rather than hard-coding names because position 0 is always the "select:" prompt, as the header says. Item 1 is therefore a real part in every list, and the test stays correct if the part lists change. The named parts in `screens` still serve the original first-list check.

The field comment above `TRANSISTOR_LISTS` says `aPickLocksTheOtherLists` picks from the first entry. That would become incomplete, so I reword it to say the test picks the named part from the first list and then the first part of every list in turn. The file header gets a sentence saying that both the locking and the unlocking are checked for every list.

In `diodeRowsAgreeWithTheirTitles`, right after `pick(d, R.id.spinner1, "select:")`, I assert `NONE` for `DIODE_LISTS`. The following comment says the reset is there so that `Spinner05` is enabled. Asserting it makes the zener lookups meaningful instead of relying on a pick that ignores the disabled state.

Edge cases come next. A list whose adapter has only the prompt would have no item 1, so `getItem(1)` would fail. That is acceptable, and arguably useful: the header implies every list offers parts, and the exhaustive loop would silently skip such a list.

Looking up "select:" in `nothingSelectedClearsTheRowsAndALaterLookupShowsThePictureAgain` is left alone. The prompt case for enabled state is covered by the new `NONE` assertions after each reset.

The order of operations in the exhaustive test is also safe. The initial `NONE` check comes after the gathering loop, which only reads adapters and picks nothing. Because each round ends with a reset, every later round's first pick starts from an all-enabled screen.

The change stays inside the test file. It adds one constant and one helper, and no new imports: `assertEquals`, `Spinner`, `Activity` and the `Ui` helpers are all already imported. No existing assertion is removed, no message text of an existing assertion changes, and the public test method names stay the same. The new checks pin down the whole rule: every list starts enabled, any pick locks all others, a lookup does not unlock them, and the prompt restores all of them.

@@ -2,7 +2,9 @@
  * Checks the three part-lookup screens, where several spinners list parts and one button fills a
  * title, seven data rows and a picture. Each spinner's position 0 is the "select:" prompt, so the
  * loops start at 1. Picking a part disables the screen's other spinners, which is why the
- * exhaustive check returns each list to the prompt before moving on.
+ * exhaustive check returns each list to the prompt before moving on. Returning a list to the
+ * prompt enables the other spinners again; both the locking and the unlocking are checked for
+ * every list of every screen.
  */
 package piyush.domain.electronicsforum;
 
@@ -27,8 +29,8 @@
 public class LookupsTest {
 
 	/**
-	 * The spinner ids of each screen, first list first; aPickLocksTheOtherLists picks from that
-	 * first entry.
+	 * The spinner ids of each screen, first list first; aPickLocksTheOtherLists picks a named part
+	 * from that first entry, then the first part of every list in turn.
 	 */
 	static final int[] TRANSISTOR_LISTS = { R.id.spinner1, R.id.Spinner01, R.id.Spinner02, R.id.Spinner03,
 			R.id.Spinner04 };
@@ -41,6 +43,20 @@
 	static final int[] ROWS = { R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7,
 			R.id.textView8, R.id.textView9 };
 
+	/** Passed as picked to assertOnlyEnabled when no list is picked and every list is enabled. */
+	static final int NONE = -1;
+
+	/**
+	 * Asserts that only the list at index picked is enabled, or that every list is enabled when
+	 * picked is NONE.
+	 */
+	static void assertOnlyEnabled(Activity a, int[] lists, int picked, String context) {
+		for (int i = 0; i < lists.length; i++) {
+			boolean expected = picked == NONE || i == picked;
+			assertEquals(context + " list " + i + " enabled", expected, a.findViewById(lists[i]).isEnabled());
+		}
+	}
+
 	/** Picks part in the list, presses the lookup button and returns the title and rows it shows. */
 	static String lookup(Activity a, int list, String part) {
 		pick(a, list, part);
@@ -65,11 +81,17 @@
 				parts.add((String) entries.getItem(i));
 			}
 		}
-		for (int list : lists) {
+		String name = screen.getSimpleName();
+		// Nothing is picked yet, so every list starts enabled.
+		assertOnlyEnabled(a, lists, NONE, name + " at start");
+		for (int k = 0; k < lists.length; k++) {
+			int list = lists[k];
 			Adapter entries = ((Spinner) a.findViewById(list)).getAdapter();
 			for (int i = 1; i < entries.getCount(); i++) {
 				String part = (String) entries.getItem(i);
 				String shown = lookup(a, list, part);
+				// The pick locks every other list, and the lookup must leave them locked.
+				assertOnlyEnabled(a, lists, k, name + " showing " + part);
 				String title = text(a, R.id.textView11);
 				assertFalse(part + " shows nothing", title.isEmpty());
 				assertEquals(part, View.VISIBLE, a.findViewById(R.id.imageView1).getVisibility());
@@ -86,6 +108,7 @@
 			}
 			// Returning the list to the prompt re-enables the other lists for the next round.
 			pick(a, list, "select:");
+			assertOnlyEnabled(a, lists, NONE, name + " after list " + k + " returns to the prompt");
 		}
 	}
 
@@ -117,6 +140,7 @@
 		// The first list goes back to the prompt so that Spinner05 is enabled for the zener
 		// lookups.
 		pick(d, R.id.spinner1, "select:");
+		assertOnlyEnabled(d, DIODE_LISTS, NONE, "Diodes after the first list returns to the prompt");
 		for (String zener : new String[] { "1N5335B", "1N5337B" }) {
 			shown = lookup(d, R.id.Spinner05, zener);
 			assertTrue(shown, shown.contains("5W Zener") && shown.contains("(Ptot): 5W"));
@@ -131,12 +155,26 @@
 			@SuppressWarnings("unchecked")
 			Activity a = start((Class<? extends Activity>) screen[0]);
 			int[] lists = (int[]) screen[1];
+			// Before any pick every list is enabled.
+			assertOnlyEnabled(a, lists, NONE, screen[0] + " at start");
 			// After a part is picked in the first list, that list stays enabled and every other
 			// list is disabled.
 			pick(a, lists[0], (String) screen[2]);
 			assertTrue(a.findViewById(lists[0]).isEnabled());
 			for (int i = 1; i < lists.length; i++) {
 				assertFalse(screen[0] + " list " + i, a.findViewById(lists[i]).isEnabled());
+			}
+			// Returning the first list to the prompt enables every list again.
+			pick(a, lists[0], "select:");
+			assertOnlyEnabled(a, lists, NONE, screen[0] + " after the first list returns to the prompt");
+			// Each list, picked in turn with its first part, locks all the others, and returning it
+			// to the prompt unlocks them again.
+			for (int k = 0; k < lists.length; k++) {
+				String first = (String) ((Spinner) a.findViewById(lists[k])).getAdapter().getItem(1);
+				pick(a, lists[k], first);
+				assertOnlyEnabled(a, lists, k, screen[0] + " with " + first + " picked");
+				pick(a, lists[k], "select:");
+				assertOnlyEnabled(a, lists, NONE, screen[0] + " after list " + k + " returns to the prompt");
 			}
 		}
 	}
